The feedback form for an order forgets everything when the user leaves it. Someone who picks a medium or bad rating, sets the stars and types a long opinion, then goes back or switches away and loses the screen, finds the good choice preselected again and must start over. An unsent comment should be kept on the device separately for each order, and come back with its choice, highlighting, stars, star labels and text when that order's form is reopened. It should be forgotten once the server has answered the submission, and an untouched form should leave nothing behind.

The form has a single starting point. initDatas checks gdcom and paints it as the selected button, and it does so on every opening, whatever the user did last time. Nothing in that setup looks for earlier input, and the class fields hold only views and the three type codes. Whatever is entered lives in the widgets and goes away with the screen.

That hurts because this form takes effort. It asks for a choice of three, three star ratings and free text. The order list opens it with startActivityNotFinish and a bundle, so the user can step back to the list easily, and stepping back is exactly what throws the input away. A call, a low-memory kill or a look at another order can probably do the same.

The styling has a related weakness. The colours are set in two places only: initDatas always highlights gdcom, and onClick repaints the three buttons after a tap. If a button becomes checked by any other route, its look does not follow. Bringing back a medium choice with setChecked alone would leave mdcom checked while gdcom still looks selected. So restoring input properly means the look must be derivable from a type code, not only from a click.

I therefore put the painting in one method, showChoice, which takes a type code and styles all three buttons through styleChoice. The colour pair stays what it is now: 102,102,102 on white for the selected one, gray on 242,242,242 for the others. The three onClick branches become one call each, and initDatas uses the same call for its preselection, so a tap, a fresh form and a restored form cannot drift apart.

The star labels need the same care. Today each listener writes its own label from the truncated rating plus the suffix. Setting a rating from code fires the listener only if it is already attached, and I do not want the restore to depend on whether initLists runs before initDatas. showPoint holds the formatting, the listeners call it, and the restore calls it directly for each bar.

For storage I choose private preferences with one entry per order, keyed by the order id shown in the orderid view. Saving instance state would be the lighter option, but it covers only recreation by the system and is of no use after a press on back, which is the main case here. The value is a small JSON object, since the class already works with JSONObject. One string per order means saving and forgetting are each a single operation, and no field of an old draft can survive next to a newer one.

The moment to save is onPause. Hooking into the back press alone would miss the home button, an incoming call and a kill in the background. Saving on every keystroke would write far more often than needed. onPause comes before all the ordinary ways of leaving, and the amount of data is tiny, so apply is enough.

An untouched form should not leave an entry. I do not want to hard-code what untouched means, because the starting stars and text come from the layout. Instead initDatas takes a snapshot of the form after checking gdcom and before applying any draft, and saveDraft compares the current snapshot with it. If the two are equal, the entry is dropped rather than written. This also handles a user who restores a draft and then puts everything back to the starting state: the old entry disappears.

Take an order with id 1024 where the user checks mdcom, sets the match bar to 3.5 and types 很好. Under the present lines, leaving and reopening runs initDatas, which checks gdcom and paints it white, and the earlier input is gone. Under the new lines onPause stores type "2", match 3.5, the other two ratings and the text under 1024. On reopening, mdcom is checked and painted white, gdcom turns gray, the bar is set to 3.5 again, its label reads 3.0分 and the text is back with the cursor at its end. Order 1025 has its own key and opens fresh.

The second example is a form opened and left at once. Its snapshot in onPause equals the one from initDatas, so nothing is stored and the next opening looks as it does today. The stars are stored untruncated on purpose. The label cuts 3.5 to 3, and storing the cut value would move the bar itself on reopening.

The end of a draft's life is the reply with control code 701. There I mark the draft as done and remove it, ahead of the message parsing and the navigation below, so a reply that cannot be parsed still clears it. The mark matters because the screen pauses as the navigation takes over, and without it onPause would write the comment straight back. I drop the draft on any 701 that is not a failure, whatever its message says, because that code is already what makes the form move on. A failed request does not get that far, so the draft is kept for another try.

Some cases remain on the edge. If the user leaves while a submission is under way and the reply never reaches this screen, the draft stays and shows text that may already have been sent; that is better than losing it. After a 701 this instance stops saving for good, which is right as long as the navigation closes the form. It probably does, but that still has to be checked. An entry that does not parse is ignored: restoreDraft reads all five values before touching any widget, so a broken entry cannot leave the form half filled.

Working out the checked type is now needed by the snapshot as well as by commitComment, so getComtype takes over that decision with the same order, gdcom, then mdcom, then bdcom, and the same "0" when none is checked. The check for "0" and its prompt after it stay as they are. The public type codes keep their values, and I reuse them in the draft rather than invent a second encoding.

A test should pin down the round trip: fill in a form, pause it, open a new one for the same order, and compare the checked button, its colours, the three ratings, their labels and the text. It should also show that another order is unaffected, that an untouched form writes no entry, that a draft survives a failed request, and that after a 701 reply followed by a pause the entry is gone. Tapping each of the three buttons should still highlight that one and gray out the other two.

@@ -5,9 +5,13 @@
  * reply comes back through onNetworkResoult, where control code 701 shows the server's message and
  * reopens MyOrderActivity. The listeners and data setup use the view fields looked up in
  * initViews, so those lookups must happen first.
+ *
+ * An unsent comment is kept as a draft per order: onPause stores it, initDatas brings it back, and
+ * the 701 reply removes it.
  */
 package com.pritera.view;
 
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
@@ -41,6 +45,19 @@
 	 */
 	public final static String GDCOM_VAR="1",MDCOM_VAR="2",BDCOM_VAR="3";
 	private TextView match_point,attitude_point,react_point;
+	/**
+	 * Preference file of the unsent comments. Each order id maps to one JSON object with the fields
+	 * below.
+	 */
+	private final static String DRAFT_PREFS="comment_draft";
+	private final static String DRAFT_TYPE="type",DRAFT_MATCH="match",DRAFT_ATTITUDE="attitude",
+			DRAFT_REACT="react",DRAFT_CONTENTS="contents";
+	/**
+	 * Snapshot of the form before any draft is applied; a form that still equals it is not stored.
+	 */
+	private String untouchedForm;
+	/** Set once the server has answered, so that the following onPause stores nothing. */
+	private boolean draftDone = false;
 	@Override
 	public void initContentView() {
 		setContentView(R.layout.myorder_comment);
@@ -89,21 +106,19 @@
 	
 			@Override
 			public void onRatingChanged(RatingBar ratingBar, float rating, boolean fromUser) {
-				// The cast truncates, so a rating of 3.5 shows as "3" plus the suffix.
-				// commitComment sends the same truncated value.
-				match_point.setText(String.valueOf((int) match.getRating())+".0分");
+				showPoint(match_point, match);
 			}
 		});
 		attitude.setOnRatingBarChangeListener(new RatingBar.OnRatingBarChangeListener() {
 			@Override
 			public void onRatingChanged(RatingBar ratingBar, float rating, boolean fromUser) {
-				attitude_point.setText(String.valueOf((int) attitude.getRating())+".0分");
+				showPoint(attitude_point, attitude);
 			}
 		});
 		react.setOnRatingBarChangeListener(new RatingBar.OnRatingBarChangeListener() {
 			@Override
 			public void onRatingChanged(RatingBar ratingBar, float rating, boolean fromUser) {
-				react_point.setText(String.valueOf((int) react.getRating())+".0分");
+				showPoint(react_point, react);
 				
 			}
 		});
@@ -126,14 +141,121 @@
 		// Checking gdcom up front means the "0" branch in commitComment is reached only if no
 		// button ends up checked.
 		gdcom.setChecked(true);
-		// Selected style is text 102,102,102 on white; unselected is gray text on 242,242,242.
-		// onClick reuses this same pair.
-		gdcom.setTextColor(Color.rgb(102, 102, 102));
-		gdcom.setBackgroundColor(Color.WHITE);
-		mdcom.setTextColor(Color.GRAY);
-		mdcom.setBackgroundColor(Color.rgb(242, 242, 242));
-		bdcom.setTextColor(Color.GRAY);
-		bdcom.setBackgroundColor(Color.rgb(242, 242, 242));
+		showChoice(GDCOM_VAR);
+		// The snapshot has to be taken before the draft changes the form.
+		untouchedForm = snapshotForm();
+		restoreDraft();
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		saveDraft();
+	}
+
+	/** Styles the three buttons so that only the one for comtype looks selected. */
+	private void showChoice(String comtype){
+		styleChoice(gdcom, GDCOM_VAR.equals(comtype));
+		styleChoice(mdcom, MDCOM_VAR.equals(comtype));
+		styleChoice(bdcom, BDCOM_VAR.equals(comtype));
+	}
+
+	private void styleChoice(RadioButton button, boolean selected){
+		if(selected){
+			button.setTextColor(Color.rgb(102, 102, 102));
+			button.setBackgroundColor(Color.WHITE);
+		}else{
+			button.setTextColor(Color.GRAY);
+			button.setBackgroundColor(Color.rgb(242, 242, 242));
+		}
+	}
+
+	private void showPoint(TextView point, RatingBar bar){
+		// The cast truncates, so a rating of 3.5 shows as "3" plus the suffix.
+		// commitComment sends the same truncated value.
+		point.setText(String.valueOf((int) bar.getRating())+".0分");
+	}
+
+	/** Takes the first checked button in the order good, medium, bad; "0" if there is none. */
+	private String getComtype(){
+		if(gdcom.isChecked()){
+			return GDCOM_VAR;
+		}else if(mdcom.isChecked()){
+			return MDCOM_VAR;
+		}else if(bdcom.isChecked()){
+			return BDCOM_VAR;
+		}
+		return "0";
+	}
+
+	private SharedPreferences getDrafts(){
+		return getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+	}
+
+	/** Everything the user can enter, as the JSON text that is stored for a draft. */
+	private String snapshotForm(){
+		JSONObject form = new JSONObject();
+		try {
+			form.put(DRAFT_TYPE, getComtype());
+			// The ratings are kept untruncated so that the bars come back exactly as they were.
+			form.put(DRAFT_MATCH, match.getRating());
+			form.put(DRAFT_ATTITUDE, attitude.getRating());
+			form.put(DRAFT_REACT, react.getRating());
+			form.put(DRAFT_CONTENTS, contents.getText().toString());
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		return form.toString();
+	}
+
+	private void saveDraft(){
+		if(draftDone){
+			return;
+		}
+		String form = snapshotForm();
+		if(form.equals(untouchedForm)){
+			dropDraft();
+		}else{
+			getDrafts().edit().putString(orderid.getText().toString(), form).apply();
+		}
+	}
+
+	private void dropDraft(){
+		getDrafts().edit().remove(orderid.getText().toString()).apply();
+	}
+
+	private void restoreDraft(){
+		String saved = getDrafts().getString(orderid.getText().toString(), null);
+		if(saved==null){
+			return;
+		}
+		try {
+			// All values are read before the first view changes, so a broken draft changes nothing.
+			JSONObject draft = new JSONObject(saved);
+			String comtype = draft.getString(DRAFT_TYPE);
+			float matchs = (float) draft.getDouble(DRAFT_MATCH);
+			float attitudes = (float) draft.getDouble(DRAFT_ATTITUDE);
+			float reacts = (float) draft.getDouble(DRAFT_REACT);
+			String text = draft.getString(DRAFT_CONTENTS);
+			// gdcom is already checked by initDatas.
+			if(MDCOM_VAR.equals(comtype)){
+				mdcom.setChecked(true);
+				showChoice(MDCOM_VAR);
+			}else if(BDCOM_VAR.equals(comtype)){
+				bdcom.setChecked(true);
+				showChoice(BDCOM_VAR);
+			}
+			match.setRating(matchs);
+			attitude.setRating(attitudes);
+			react.setRating(reacts);
+			showPoint(match_point, match);
+			showPoint(attitude_point, attitude);
+			showPoint(react_point, react);
+			contents.setText(text);
+			contents.setSelection(contents.length());
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
 	}
 	
 
@@ -144,28 +266,12 @@
 		}else if(v==comsubmit){
 			commitComment();
 		}else if(v==gdcom){
-			// Each branch restyles all three buttons so only the clicked one looks selected; the
-			// checked state itself is left to the radio buttons.
-			gdcom.setTextColor(Color.rgb(102, 102, 102));
-			gdcom.setBackgroundColor(Color.WHITE);
-			mdcom.setTextColor(Color.GRAY);
-			mdcom.setBackgroundColor(Color.rgb(242, 242, 242));
-			bdcom.setTextColor(Color.GRAY);
-			bdcom.setBackgroundColor(Color.rgb(242, 242, 242));
+			// Only the look is set here; the checked state itself is left to the radio buttons.
+			showChoice(GDCOM_VAR);
 		}else if(v==mdcom){
-			mdcom.setTextColor(Color.rgb(102, 102, 102));
-			mdcom.setBackgroundColor(Color.WHITE);
-			gdcom.setTextColor(Color.GRAY);
-			gdcom.setBackgroundColor(Color.rgb(242, 242, 242));
-			bdcom.setTextColor(Color.GRAY);
-			bdcom.setBackgroundColor(Color.rgb(242, 242, 242));
+			showChoice(MDCOM_VAR);
 		}else if(v==bdcom){
-			bdcom.setTextColor(Color.rgb(102, 102, 102));
-			bdcom.setBackgroundColor(Color.WHITE);
-			mdcom.setTextColor(Color.GRAY);
-			mdcom.setBackgroundColor(Color.rgb(242, 242, 242));
-			gdcom.setTextColor(Color.GRAY);
-			gdcom.setBackgroundColor(Color.rgb(242, 242, 242));
+			showChoice(BDCOM_VAR);
 		}
 	}
 	
@@ -173,17 +279,7 @@
 	 * 提交评论
 	 */
 	public void commitComment(){
-		// Starts at "0" and takes the first checked button in the order good, medium, bad.
-		String comtype = "0";
-		if(gdcom.isChecked()){
-			comtype=GDCOM_VAR;
-		}else
-			if(mdcom.isChecked()){
-				comtype=MDCOM_VAR;
-			}else
-				if(bdcom.isChecked()){
-					comtype=BDCOM_VAR;
-				}
+		String comtype = getComtype();
 		if("0".equals(comtype)){
 			Toast.makeText(this, "请选择好评/中评/差评", Toast.LENGTH_SHORT).show();
 			return;
@@ -212,6 +308,10 @@
 			switch (control) {
 			// 701 is the only control code acted on; other codes just close the dialog.
 			case 701:
+				// The comment has been answered, so its draft goes away and must not be stored
+				// again when this screen pauses.
+				draftDone = true;
+				dropDraft();
 				// A JSON parse failure only skips the message toast; the navigation below still
 				// runs.
 				try {
